The fetch options builder accepts an ad request id, but the built options throw it away and give adapters no way to read it. Adapters should be able to get the request id a fetch belongs to. When none was set, it should read as null.

The builder has a public `adRequestId` field next to `networkInstanceId` and `placement`. The `FetchOptions(Builder, DefaultConstructorMarker)` constructor copies every other optional builder field into a final field, but not this one, and there is no getter for it. Whatever a caller assigns to `builder.adRequestId` is lost once the options are built. Callers usually construct the options with `new FetchOptions(builder, null)` and pass the result to `networkAdapter.fetch`, so the adapter never sees the request id. The class comment also claims the constructor copies the builder's fields, which is not true for this one.

The fix that follows the file's existing pattern is a private final `adRequestId` field. The constructor copies it from the builder alongside `networkInstanceId`, and a `getAdRequestId()` getter exposes it next to `getNetworkInstanceId()`. I could instead remove the builder field, but other code probably assigns it already, and removing a public field would break those callers. A derived check in the style of `isPmnLoad` would also be wrong here. Nothing is being derived, so a plain getter is enough.

The snapshot behaviour stays as it is. The value is read once in the constructor, so setting `builder.adRequestId` after construction does not change a built `FetchOptions`. That matches how the other fields behave and the constructor's own comment. A builder that never sets the id still builds fine, and the getter returns null, as the other optional reference fields do. Nothing existing changes its signature, so current callers compile and behave the same. A test should check three things: a set id comes back through the getter, an unset id reads as null, and reassigning the builder field after building does not change the built options.

For example, a builder with `adRequestId = "req-7"` today yields options with no way to retrieve "req-7". After the change, `getAdRequestId()` returns "req-7". If the builder field is then set to "req-8", the built options still return "req-7".

@@ -34,6 +34,7 @@
     private final Constants.AdType adType;
     private final ScreenMetrics screenUtils;
     private final String networkInstanceId;
+    private final String adRequestId;
     private final Placement placement;
     private final boolean isHybridSetup;
     private final InternalBannerOptions internalBannerOptions;
@@ -49,6 +50,7 @@
         this.adType = builder.adType;
         this.screenUtils = builder.screenUtils;
         this.networkInstanceId = builder.networkInstanceId;
+        this.adRequestId = builder.adRequestId;
         this.placement = builder.placement;
         this.isHybridSetup = builder.isHybridSetup;
         this.internalBannerOptions = builder.internalBannerOptions;
@@ -75,6 +77,11 @@
 
     public String getNetworkInstanceId() {
         return networkInstanceId;
+    }
+
+    /** The ad request this fetch belongs to, or null when the builder did not set one. */
+    public String getAdRequestId() {
+        return adRequestId;
     }
 
     public Placement getPlacement() {
